In the user behavior popup, entries with full date-times always show their offset from the start, so the clock time at which something happened is hidden. Callers should be able to switch an existing popup between offsets and recorded times, with offsets remaining the default.

Each row decides for itself how to display its time. If `startTime` is non-empty and contains both ':' and '-', and the entry's time also passes its own check, the row goes on to show an offset from the start in mm:ss form. The comment on `startTime` says that a value failing the test leaves every row on its raw time string. That is the only influence a caller has here: a blank or partial start time has to be passed when the popup is constructed. Someone matching an entry against a wall-clock event has no way to see the recorded time on a popup that was built with a proper start.

I want an explicit display choice, kept separate from the reference time. Making `startTime` replaceable and having callers blank it would also work, but it overloads a data value with a display meaning, and the caller would have to remember the real start in order to switch back. A boolean that defaults to true, with a public setter, keeps the start time intact and lets the choice be reversed. The constructor keeps its signature, so `FormatRecordShowActivity`, which holds a popup typed with `UserBehaviorSpinerData`, compiles as before and gets the same rows unless it calls the setter.

The flag belongs in the outer condition in front of the `startTime` checks, because when it is false neither date needs parsing and the row stays on its raw string. The setter has to notify the adapter, otherwise rows already on screen would keep their old text. The adapter is created during `init()`, which the constructor calls, so it exists by the time any caller can reach the setter. The field initializer also runs before the constructor body, so the default is in place from the start. The class description and the comment above the condition both need to mention the choice.

Take a start of "2024-05-01 10:00:00" and an entry at "2024-05-01 10:01:30". Today the row takes the offset path, which should give 01:30. With the new default it does the same, and with offsets off it shows "2024-05-01 10:01:30". An entry time of "10:01:30" has no '-', so it stays raw in either mode. A test should pin down the default, the raw text after switching off, and the offset returning after switching back on.

@@ -3,7 +3,8 @@
  * entry's content and its time. The constructor stores the inflater, list and start time, and init
  * builds a content-sized popup with the inner adapter attached to its list view. When the start
  * time and an entry's time both look like full date-times, the row shows the elapsed offset from
- * the start instead of the raw time. Rows have no selection mark and no click handling.
+ * the start instead of the raw time, unless the caller has switched offsets off. Rows have no
+ * selection mark and no click handling.
  */
 package com.alretra.alretra3.module.recordpath.dialog;
 
@@ -38,6 +39,11 @@
      */
     String startTime;
 
+    /**
+     * Whether rows may show the offset from the start time; false keeps every row on its raw time.
+     */
+    private boolean showElapsedTime = true;
+
 
     public SpinerPopWindow4UserBehavior(Context context, List<T> list, String startTime) {
         super(context);
@@ -45,6 +51,15 @@
         this.list = list;
         this.startTime = startTime;
         init();
+    }
+
+    /**
+     * Chooses between offsets from the start time (the default) and the recorded times. Rows that
+     * are already displayed are refreshed.
+     */
+    public void setShowElapsedTime(boolean showElapsedTime) {
+        this.showElapsedTime = showElapsedTime;
+        mAdapter.notifyDataSetChanged();
     }
 
     private void init() {
@@ -92,7 +107,8 @@
             itemUserBehaviorSpinerLayoutBinding.ivSelect.setVisibility(View.GONE);
 
             // 两个时间都是完整日期时间时,显示相对开始时间的偏移(mm:ss)
-            if (!TextUtils.isEmpty(startTime) && startTime.contains(":") && startTime.contains("-")) {
+            // 关闭偏移显示时保留原始时间
+            if (showElapsedTime && !TextUtils.isEmpty(startTime) && startTime.contains(":") && startTime.contains("-")) {
                 if (!TextUtils.isEmpty(endTime) && endTime.contains(":") && endTime.contains("-")) {
                     Date beginDate = TimeUtil.convertStringToDate(startTime);
                     long startTimeSecond = beginDate.getTime();
